The intro and in-game notice can get stuck after the notification kit answers the key lookup. A reply that reports failure, or that carries no result data, is dropped. The dialog never opens, the caller's listener is never told, and the "already called" flag stays set, so the next show request is rejected. A repeated or late reply can also open a second dialog, or run with the saved configuration already cleared. A failed lookup should still open the notice without new sequences. Replies that no request is waiting for should be ignored.

The notice path hands off to the notification kit. requestLastSequence stores the caller's configuration and listener in savedNoticeViewConfiguration and savedUiViewListener, sends a LAST_SEQUENCE message and returns. When the send result is zero, nothing else happens until the reply reaches onReceived. That reply is dispatched to parseNotificationServiceDataKeyDetails, and that method is the only place that calls showNotice with the saved pair. Inside it, a nonzero resultCode logs "result is not success" and returns, and a null resultData logs "extraData is null" and returns. Neither branch opens the dialog or calls the listener.

Here is what that costs with a concrete reply. Suppose the kit is present, so send returns 0, but it answers with resultCode 5. Today the log says "result is not success 5" and the request simply ends. The caller never gets onClosed or onFailed. Nothing clears isCalledNotice, because the dialog is probably what resets it when it closes, and no dialog was created. The next direct show therefore lands in the "Already API called" branch and fails. That branch also clears the flag, so only the call after that one works. With the change, the same reply still logs the failure and then opens the list URL with the saved configuration and listener. This is the same fallback the send path already takes for codes 1 to 3 and any other nonzero code.

I prefer reusing that fallback over reporting onFailed. The keys only decorate the URL with newSeqs. The notice itself does not depend on them, and the code already treats an unreachable notification kit as "show without sequences". A kit that is reachable but answers badly deserves the same treatment. Reporting onFailed would also leave isCalledNotice set, since none of the reply handlers touch it, so it would not fix the stuck flag.

The second weakness concerns replies nobody is waiting for. The saved fields outlive the request. The dismiss listener clears them only when uiViewListener is non-null. If a second LAST_SEQUENCE reply arrives after a notice shown with a null listener, it opens the dialog again with the old configuration. If the listener was non-null, the fields are already null. Then showNotice receives a null configuration and probably throws at configuration.isUseRotation() on the UI thread. The requestCode check cannot tell these cases apart, because every lookup uses the same LAST_SEQUENCE value. So I am adding a volatile pending flag. requestLastSequence raises it, and the reply handler consumes it right after the requestCode check. A reply that finds it down is logged and dropped before any result handling.

The order matters in requestLastSequence. Transfer.send may deliver to another in-process kit that answers synchronously, so the flag has to be raised before send is called, not after it returns 0. On any nonzero send result no reply is expected. The switch then lowers the flag in the default branch before its own fallback showNotice. Cases 1 to 3 fall through into default, so one assignment there covers every nonzero code. If a reply arrived anyway after a nonzero send, it would be dropped instead of opening a second dialog.

I am also tidying the dismiss listener. Today the saved pair is cleared only inside the uiViewListener null check, and only after onClosed has run. That has two effects. A null listener leaves stale fields behind. A listener that calls show again from onClosed gets its freshly saved configuration and listener wiped right after requestLastSequence stores them. Clearing both fields unconditionally, before onClosed, fixes both. The comment that says the fields are cleared only when a listener exists becomes false, so it has to be rewritten.

Edge cases. On the failure paths, serviceDataKeyList is left as it was. Normally that is null, or the keys of an earlier round whose read report never succeeded. The send-failure fallback also leaves it untouched, so both fallbacks behave the same. A successful reply without the SERVICE_DATA_KEYS entry already stores null and shows a plain URL, and that stays as it is. A reply with the wrong requestCode is still rejected before the pending check, so it cannot consume the flag. The flag does not need resetting in onInitializedSession. A lookup in flight across a re-initialization should still be allowed to finish.

Nothing callers pass changes. show, setIsCalledNotice and the listener callbacks keep their signatures. One visible difference is that callers now get onClosed from a dismissed dialog where they used to get nothing. The messages sent to the notification kit, their actions, request codes and bundle keys stay the same, so the other kit sees no protocol change.

The class header and the javadoc of parseNotificationServiceDataKeyDetails both describe the old behaviour. The header says the reply "stores the keys and opens the dialog". The javadoc says any other reply returns without opening it. Both need to say that a failed reply opens the dialog without keys and that an unexpected reply is ignored.

A test should pin down several things. Feed a LAST_SEQUENCE reply with resultCode 5 after a show request; the dialog opens on the base list URL, and dismissing it calls onClosed once. Do the same with resultCode 0 and no resultData. Deliver a second successful reply after the dialog has been dismissed; no dialog is created and nothing throws. Finally, make a send that returns a nonzero code followed by a stray reply; only the fallback dialog appears.

@@ -5,7 +5,8 @@
  * that is either cached at sign-in or fetched on demand. Before the dialog opens,
  * requestLastSequence asks the "notification" kit for service data keys. The reply comes back
  * through onReceived, which stores the keys and opens the dialog with the configuration and
- * listener saved when the request was made. The keys are appended to the list URL; on dismissal
+ * listener saved when the request was made; a failed reply opens it without new keys, and a reply
+ * that no request is waiting for is ignored. The keys are appended to the list URL; on dismissal
  * they are reported back as read and cleared once that report succeeds.
  */
 package com.zalvovan.uiview;
@@ -100,6 +101,11 @@
      */
     private NoticeViewConfiguration savedNoticeViewConfiguration;
     private UIView.UIViewListener savedUiViewListener;
+    /**
+     * True from sending a LAST_SEQUENCE request until its reply is handled. A reply that arrives
+     * while nothing is waiting is dropped, so a repeated or late reply cannot open another dialog.
+     */
+    private volatile boolean isWaitingLastSequence = false;
 
     private Notice() {
         android.util.Log.i(TAG, "[Plug-in Version] Notice : " + VERSION);
@@ -518,14 +524,14 @@
                     public void onDismiss(DialogInterface dialog) {
                         // On dismiss, the received keys are reported as read first, then
                         // orientation is restored and the listener told. The saved fields are
-                        // cleared only when a listener exists.
+                        // cleared before onClosed, so a show started from onClosed keeps its own.
                         requestReadNotification();
                         if (configuration.isUseRotation())
                             activity.setRequestedOrientation(orientation);
+                        savedUiViewListener = null;
+                        savedNoticeViewConfiguration = null;
                         if (uiViewListener != null) {
                             uiViewListener.onClosed();
-                            savedUiViewListener = null;
-                            savedNoticeViewConfiguration = null;
                         }
                     }
                 });
@@ -605,8 +611,9 @@
     }
 
     /**
-     * Only a LAST_SEQUENCE reply with resultCode 0 and result data opens the dialog. Any other
-     * reply returns early without opening it or calling the saved listener.
+     * Handles the LAST_SEQUENCE reply while a request is waiting for it; other replies are dropped.
+     * A reply with resultCode 0 and result data stores the keys before opening the dialog, and a
+     * failed reply opens it without new sequences so the saved listener is always answered.
      */
     private void parseNotificationServiceDataKeyDetails(Transfer.TransferMessage message) {
         if (null == message) {
@@ -620,15 +627,25 @@
             return;
         }
 
+        if (!isWaitingLastSequence) {
+            Log.e(TAG, "no notice is waiting for service data keys");
+            return;
+        }
+        isWaitingLastSequence = false;
+
         int resultCode = message.resultCode;
         if (0 != resultCode) {
             Log.e(TAG, "result is not success " + resultCode);
+            // show the notice without new sequences
+            showNotice(savedNoticeViewConfiguration, savedUiViewListener);
             return;
         }
 
         Bundle extraData = message.resultData;
         if (null == extraData) {
             Log.e(TAG, "extraData is null");
+            // show the notice without new sequences
+            showNotice(savedNoticeViewConfiguration, savedUiViewListener);
             return;
         }
 
@@ -681,6 +698,8 @@
         bundle.putString("serviceCode", KIT_NAME);
         sendTransferMessage.requestParams = bundle;
 
+        // Raised before sending, because the reply may arrive before send returns.
+        isWaitingLastSequence = true;
         int resultCode = Transfer.send(sendTransferMessage);
 
         // 0 means the request was delivered, and the dialog opens from the reply. Codes 1 to 3 log
@@ -695,6 +714,7 @@
                 Log.w(TAG, "notificationKit not exist");
                 // falls through: show the notice without new sequences
             default:
+                isWaitingLastSequence = false;
                 showNotice(configuration, uiViewListener);
                 break;
         }
